On debug builds, the sampling profiler, the frame-rate monitor and the slow-method mapping start as soon as the process does, even when that process is only woken for a push or a service and never shows a screen. Such a process pays for sampling and a file read, although there is nothing on screen to measure. These monitors should run only in a process that shows a screen, beginning with its first activity. The StrictMode hooks must still be set at process start, and release builds must behave as they do today.

At the end of `onCreate`, `startPerformanceMonitors` does everything in one go. It enables the StrictMode hooks, returns if `PerfAppInfo.isDebug()` is false, and otherwise reads the slow-method mapping, starts `FrameRateMonitor` and starts `ProfilerManager` if its thread state is still `NEW`. Android calls `Application.onCreate` for every process of the package and for every reason a process is created, including a broadcast, a service or a push. The only condition in front of the three monitors is the build type, so nothing asks whether there is a screen to measure.

That does not fit what these monitors are for. A frame rate means something only while a window is drawing, and the sampling profiler is there to find slow work that a user would feel as a stall. In a process without an activity, the profiler thread samples a mostly idle looper, and the mapping file is read for nobody. It also puts load on exactly the background work a developer may be trying to observe on a debug build.

I want the start of these three tied to the first activity of the process. The platform already offers the signal: `registerActivityLifecycleCallbacks` on `Application` reports each activity as it is created. I add a small inner class, `FirstScreenWatcher`, whose `onActivityCreated` unregisters itself and then calls `startScreenMonitors`. The other six callbacks are empty, because the interface requires them and I have no use for them.

The obvious alternative is to compare the process name and start the monitors only in the app's main process. That answers a different question. The main process can itself be woken for a push without showing anything, and it would still start all three monitors. A secondary process could also host an activity, and then the monitors would be missing where they are useful. Waiting for an activity covers both cases without any process name.

The StrictMode hooks stay where they are, ahead of the debug check. They are about violations anywhere in the process, not about screens, and the existing comment says they check the debug build themselves. Delaying them would lose violations from background work. On a release build the method still returns right after the hooks, so no watcher is registered and no activity callback is added there.

Take a debug process started only to run a service. Under the present lines, `ProfilerManager.state` is `Thread.State.NEW` when `onCreate` reaches the check, so the thread starts, and the mapping read and `FrameRateMonitor.start` have already happened just before it. Under the new lines, `currentActivity()` is null, a `FirstScreenWatcher` is registered, and nothing else happens. The state is still `NEW` when the process ends. If the user opens the app while that process is alive, the first `onActivityCreated` starts the monitors then.

Now take a debug launch from the home screen. Today the monitors start before the activity object exists. With the change they start when the activity calls `super.onCreate`, because that is where the platform dispatches `onActivityCreated`. Work that an activity does before that call is therefore no longer sampled, while inflating the layout after it still is. I accept that small gap on debug builds. The start-up work earlier in `Application.onCreate` is not sampled today either, since the monitors are the last step there.

`startPerformanceMonitors` is `internal`, so other code in the module could call it after a screen is already up. A watcher registered at that moment would wait for the next activity and miss the one in front of the user. For this reason I first ask `currentActivity()`, and if it returns an activity, the monitors start immediately, as they do now. During `onCreate` no activity can exist yet, so the normal start always takes the waiting path. The check on `Thread.State.NEW` stays in front of `ProfilerManager.start()`, which still matters because a thread can be started only once.

Unregistering from inside the callback deserves a thought. `Application` copies its callbacks into an array before dispatching, so removing the watcher during the dispatch does not disturb the others. I unregister before starting the monitors, so a second activity cannot trigger a second start even if one of the monitors throws. The order of the three starts also stays: mapping first, then frame rate, then the profiler, so the mapping is in place before sampling begins. The comment on `startPerformanceMonitors` has to change too, because it describes only the debug condition.

A test should build the application on a debug build without an activity and check that `ProfilerManager.state` is still `NEW`. It should then create one activity and check that the state has moved on, and create a second one to show that nothing is started again. Since `ProfilerManager` is shared by the whole process, such a test probably has to run apart from others that start activities. The existing start test asserts that the running application is a `MainApplication`, and that is unaffected. Any test that calls `startPerformanceMonitors` directly and expects a running profiler at once would now need an activity first, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Process
 import app.AppContext
 import com.melritec.common.router.RouteTable
@@ -32,6 +33,8 @@
         initNetwork()
         CrashHandler.init(this, this)
         startSdks()
+        // Every process of the package comes through here, also one that never shows a screen;
+        // the monitors that measure screens wait for the first activity.
         startPerformanceMonitors()
     }
 
@@ -65,12 +68,25 @@
     }
 
     /**
-     * StrictMode hooks check the debug build themselves; the sampling profiler (which installs the
-     * looper monitor), the frame-rate monitor and the slow-method mapping run on debug builds only.
+     * StrictMode hooks check the debug build themselves and are set at once. The monitors that
+     * measure screens run on debug builds only, from the first activity of this process on; a
+     * process without one (woken for a push or a service) does not start them.
      */
     internal fun startPerformanceMonitors() {
         StrictModeHookMonitor.enableStrictMode()
         if (!PerfAppInfo.isDebug()) return
+        if (currentActivity() != null) {
+            startScreenMonitors()
+        } else {
+            registerActivityLifecycleCallbacks(FirstScreenWatcher())
+        }
+    }
+
+    /**
+     * The slow-method mapping, the frame-rate monitor and the sampling profiler (which installs the
+     * looper monitor). The mapping is read first, so that it is there when sampling begins.
+     */
+    private fun startScreenMonitors() {
         EvilMethodManager.readMappingFile()
         FrameRateMonitor.start { }
         if (ProfilerManager.state == Thread.State.NEW) {
@@ -89,4 +105,27 @@
         super.onConfigurationChanged(newConfig)
         com.melritec.watchlist.export.manager.OrientationManager.onConfigurationChanged(this, newConfig)
     }
+
+    /**
+     * Waits for the first activity of this process, then unregisters itself and starts the screen
+     * monitors. Later activities find them running.
+     */
+    private inner class FirstScreenWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            startScreenMonitors()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
